The thumbs-up action in the car media controls gives no feedback on a press until the rating controller reports a new state. If that report is slow, the icon and content description keep showing the old status. A second quick press also reads the controller's unchanged state and sends the same request again, when the user meant to undo the first. Pressing should show the requested status at once and keep showing it until the controller confirms it. A second press before confirmation should toggle back from what is shown.

Today the action keeps two cached values, `isSelected` (availability) and `state` (the last reported like status). Both change only in `onRatingStateChanged`. The icon and content description read `state` directly. `onClick` reads `stateSource.currentState` and sends LIKE or INDIFFERENT based on that state's `likeStatus`, and it changes nothing locally. A press therefore has no visible effect until the controller calls back. Because the press goes through `setLikeStatus` with an entity id, that callback is probably asynchronous, since a rating is likely stored somewhere remote.

This causes two problems. The first is missing feedback: the user taps thumbs-up and the outline icon stays until the round trip finishes. The second is a double tap. The first tap sends LIKE. The second tap comes before the controller has updated, so `currentState.likeStatus` is still INDIFFERENT and the second tap sends LIKE again. The user's attempt to undo is lost.

I plan to add an optimistic pending status. A press records the status it requests and the `RatingTarget` it was sent for. While a pending status exists, the icon and content description show it instead of `state`. A small `displayedStatus()` helper returns the pending status when one is set and `state` otherwise. `getIconResId` and `getContentDescriptionResId` both switch to it. The themed-icon branching stays exactly as it is, and the comment above it now says that a like still awaiting confirmation counts as displayed.

I store the target object, not the entity id. The file never spells out the type of `entityId`; it only passes it to `setLikeStatus`. Keeping the `RatingTarget` and comparing `target.entityId` with `Objects.equals` works whether the id is a boxed primitive or an object. That comparison is why I need `java.util.Objects`, which is the one new import.

The main design question is when the pending status ends. I clear it in `onRatingStateChanged` when the controller reports the requested status, which is confirmation. I also clear it when the rating becomes unavailable, the new state has no target, or the target's entity id differs from the pending one. In each of those cases the press no longer applies to what is on screen. Any other report for the same target with a different status counts as not yet reflecting the press, and the pending status stays in front of it. Another option would be to treat every callback after a press as authoritative. But the controller probably reports for reasons other than this press, such as a state refresh with the old status, and that would make the icon flicker back. The cost of my choice is that if the controller drops a request and never reports the requested status, the optimistic icon stays until the target changes or availability drops. I accept that for this change, because no timer or failure signal is available here.

Notification in `onRatingStateChanged` now compares availability and the displayed status before and after the update. Before, the method returned early when availability and `state` were unchanged, and otherwise notified. With no pending status, the displayed status is `state`, so the old behaviour is kept exactly. A first null update still matches the defaults and notifies nothing, so the field comment on `state` remains true. With a pending status, a confirming report changes `state` but not what is shown, so it stays silent. A report that clears the pending status because the target changed notifies only if the shown status really changes.

In `onClick` the base status is still read from the controller, with one exception: if a pending status exists for the same entity id, that pending status counts as the current one. A second quick press therefore toggles from what the user sees. The requested status is the opposite of that base. One subtle case: after LIKE is pending, a second press requests INDIFFERENT, which equals the controller's reported `likeStatus`. If I kept INDIFFERENT pending here and the controller merged the two requests without reporting LIKE in between, the pending INDIFFERENT would quietly hide a later genuine LIKE for that target. So when the requested status equals the controller's reported status, I clear the pending state instead. The cost is a possible brief LIKE flash when the first request's confirmation arrives before the second. I prefer that to a status that can get stuck.

Order inside `onClick` matters. I set the pending state and notify before calling `setLikeStatus`. If the controller answers synchronously from inside `setLikeStatus`, `onRatingStateChanged` sees the requested status, clears the pending state, and finds the displayed status unchanged, so the listener is called exactly once. If I set the pending state and notified after the call instead, a synchronous controller would cause two notifications for one press.

Example one, a single press on an unliked track. Before the callback arrives the controller reports available, INDIFFERENT, target entity "a". Today the press sends LIKE and nothing else happens; `getIconResId` still returns the outline icon, 2131233637 without themed icons, until the callback. With the new code the press sets the pending status to LIKE for "a" and notifies. `getIconResId` now returns 2131233141 and the content description becomes 2132017391. When the controller reports LIKE for "a", the pending status clears, `state` becomes LIKE, and nothing more is notified.

Example two, a double tap before any callback. Today both taps see INDIFFERENT and both send LIKE, so the track ends up liked. With the new code the first tap makes LIKE pending and sends LIKE. The second tap uses the pending LIKE as its base, requests INDIFFERENT, sees that INDIFFERENT equals the controller's status, clears the pending state, notifies (the display goes back to INDIFFERENT), and sends INDIFFERENT. The final request matches what the user did.

`setSuppressed` and `isEnabled` need no changes. Enablement depends on availability, config, and suppression, not on the like status, and the optimistic status never changes `isSelected`. `release` also clears the pending state, so a released action keeps no request reference to a target it no longer follows. The caller only uses `getActionId`, `setSuppressed`, and the action as a `MediaAction`; none of those signatures change, so it keeps compiling and behaving the same.

Several comments have to be corrected. The class comment said the listener is notified only when availability or like status differs, and that pressing decides from whether the item is liked. Both now refer to the displayed status. The `onClick` comment said the state comes from the controller and not from cached fields, which is no longer strictly true while a press is pending. I also document the two new fields, including that `pendingTarget` is null exactly when `pendingStatus` is null, an invariant both the click path and the callback path depend on.

Tests should cover the following. A press immediately changes the icon and content description and notifies once. A confirming callback is silent and clears the pending state. A callback for the same target with the old status keeps the optimistic icon. A callback for a different entity id, or an unavailable or null state, drops the pending status and notifies only if the shown status changes. A double tap sends LIKE then INDIFFERENT. A controller that calls back synchronously inside `setLikeStatus` produces exactly one notification per press. After `release`, a new press starts with no pending state.

@@ -1,11 +1,14 @@
 /*
  * Car media action that toggles a like on the current rating target. It listens to
  * RatingController, copies the availability and like status of each rating state, and notifies its
- * listener only when either value differs. Pressing sets LIKE, or INDIFFERENT when the item is
- * already liked. The button is enabled only when a rating is available, RatingConfig enables
- * ratings, and the placement controller has not suppressed it.
+ * listener only when the availability or the displayed like status differs. Pressing requests LIKE,
+ * or INDIFFERENT when the item is shown as liked, and shows the requested status at once while the
+ * controller has not yet confirmed it. The button is enabled only when a rating is available,
+ * RatingConfig enables ratings, and the placement controller has not suppressed it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ThumbsUpAction implements MediaAction, RatingListener {
     private final RatingController stateSource;
@@ -18,6 +21,13 @@
      * (unavailable, INDIFFERENT) and notifies nothing.
      */
     private LikeStatus state = LikeStatus.INDIFFERENT;
+    /**
+     * Status requested by the last press and not yet reported back by the controller, or null when
+     * nothing is pending. While set, it is shown in place of {@link #state}.
+     */
+    private LikeStatus pendingStatus;
+    /** Target the pending status was requested for; null exactly when pendingStatus is null. */
+    private RatingTarget pendingTarget;
     private final ShufflePreferences experiments;
     private boolean isSuppressed;
 
@@ -41,19 +51,37 @@
         // A null state counts as unavailable and INDIFFERENT.
         boolean available = ratingState != null && ratingState.available;
         LikeStatus likeStatus = ratingState != null ? ratingState.likeStatus : LikeStatus.INDIFFERENT;
-        if (available == this.isSelected && likeStatus == this.state) {
-            return;
+        RatingTarget target = ratingState != null ? ratingState.target : null;
+        boolean availableBefore = this.isSelected;
+        LikeStatus displayedBefore = this.displayedStatus();
+        // A pending press ends once the controller reports the requested status, or once the rating
+        // becomes unavailable or moves to another target. Any other report for the same target is
+        // taken as not yet reflecting the press and is kept behind the pending status.
+        if (this.pendingStatus != null && (!available || target == null || likeStatus == this.pendingStatus || !Objects.equals(target.entityId, this.pendingTarget.entityId))) {
+            this.clearPending();
         }
         this.isSelected = available;
         this.state = likeStatus;
-        this.notifyListener();
+        if (available != availableBefore || this.displayedStatus() != displayedBefore) {
+            this.notifyListener();
+        }
+    }
+
+    private final LikeStatus displayedStatus() {
+        LikeStatus pendingStatus = this.pendingStatus;
+        return pendingStatus != null ? pendingStatus : this.state;
+    }
+
+    private final void clearPending() {
+        this.pendingStatus = null;
+        this.pendingTarget = null;
     }
 
     @Override
     public final int getIconResId() {
-        // Shows the filled icon for a current like and the outline icon otherwise. Each icon comes
-        // from IconResolver only when themed icons are on.
-        if (this.state == LikeStatus.LIKE) {
+        // Shows the filled icon for a displayed like, including one still awaiting confirmation, and
+        // the outline icon otherwise. Each icon comes from IconResolver only when themed icons are on.
+        if (this.displayedStatus() == LikeStatus.LIKE) {
             if (!this.experiments.useThemedIcons()) {
                 return 2131233141;
             }
@@ -68,7 +96,7 @@
     @Override
     public final int getContentDescriptionResId() {
         int n;
-        if (this.state == LikeStatus.LIKE) {
+        if (this.displayedStatus() == LikeStatus.LIKE) {
             n = 2132017391;
         } else {
             n = 2132017279;
@@ -102,13 +130,28 @@
         var stateSource = this.stateSource;
         RatingState selectedState = stateSource.currentState;
         // Acts only on an available state that has a target; otherwise the press does nothing. The
-        // state is read from the controller, not from the cached fields.
+        // state is read from the controller, except that a press still pending for the same target
+        // counts as already applied, so a second quick press undoes the first.
         if (selectedState != null && selectedState.available && (target = selectedState.target) != null) {
-            if (selectedState.likeStatus == LikeStatus.LIKE) {
-                stateSource.setLikeStatus(LikeStatus.INDIFFERENT, target.entityId);
+            LikeStatus current = selectedState.likeStatus;
+            if (this.pendingStatus != null && Objects.equals(target.entityId, this.pendingTarget.entityId)) {
+                current = this.pendingStatus;
+            }
+            LikeStatus requested = current == LikeStatus.LIKE ? LikeStatus.INDIFFERENT : LikeStatus.LIKE;
+            LikeStatus displayedBefore = this.displayedStatus();
+            // Nothing stays pending when the request only returns to what the controller reports.
+            if (requested == selectedState.likeStatus) {
+                this.clearPending();
             } else {
-                stateSource.setLikeStatus(LikeStatus.LIKE, target.entityId);
+                this.pendingStatus = requested;
+                this.pendingTarget = target;
             }
+            // Notify before the request so that a controller answering synchronously finds the
+            // requested status already shown and does not notify a second time.
+            if (this.displayedStatus() != displayedBefore) {
+                this.notifyListener();
+            }
+            stateSource.setLikeStatus(requested, target.entityId);
         }
     }
 
@@ -125,5 +168,6 @@
     @Override
     public final void release() {
         this.stateSource.removeListener(this);
+        this.clearPending();
     }
 }
